The list of service items in the "do thing" screen builds each row wastefully and slightly wrongly. Every bind looks up the row's three text views again, even when the list hands back a recycled row. New rows are inflated with no parent, so the size and layout attributes set on the row layout's root are dropped. I would like the row binding of the letter list reworked: rows should be inflated against the list, their text views found once and reused, and the receive-time shortening made a small standalone rule. What each row shows must stay exactly as it is today.

LetterListAdapter.getView does three things on every call. It inflates sd_item_letterlist when no recycled view is passed in. It then calls findViewById three times, for tv_name, tv_time and tv_state. Last, it sets the project name, a shortened receive time and an empty state text. The lookups run whether the row is new or recycled. A scrolling ListView calls getView for every row that comes into view, so the same three tree searches repeat on rows whose views have not changed since they were inflated.

The inflate call is also a problem. It passes null as the root. With no root, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are thrown away. The ListView then falls back to its own default params. The row layout probably sets a fixed or minimum height, and that setting is silently ignored today. The usual fix is to inflate against the parent ViewGroup with attachToRoot set to false. The row then gets params that match the list, and ListView still attaches it itself.

For the lookups I want the standard holder approach for BaseAdapter. A small private static ViewHolder finds the three TextViews once, in its constructor, from the freshly inflated row. The holder is stored as the row's tag. A recycled row gives its holder back through getTag, so binding becomes three field reads plus the setText calls. I keep the field names tv_name, tv_time and tv_state so they read the same as the ids they come from and as the locals they replace.

There are other ways to do this. One is to drop BaseAdapter for a RecyclerView adapter. That would pull in a new library and change how DoThingFragment creates and attaches the list, and the task asks for none of that. Another is to keep the findViewById calls and only fix the inflate root. That leaves the repeated lookups, which are the bigger half of the waste. The holder keeps the adapter's public shape exactly as it is. DoThingFragment still builds it as new DoThingPagerAdapter.LetterListAdapter(items, getActivity()), and nothing it relies on changes.

A recycled row could in principle carry a tag that is not a ViewHolder, for example if some other code ever sets a tag on it. A plain cast would then throw ClassCastException. So the reuse test is stronger than a null check: a row is reused only when convertView is non-null and its tag is a ViewHolder. Anything else gets a fresh inflation. This costs one instanceof per bind and means the binding never depends on who touched the tag last.

The receive-time rule moves into a static helper, shortenReceiveTime, and the magic 10 becomes a named DATE_LENGTH constant on the adapter. The rule itself does not change. A value that is not blank and has at least 10 characters is cut to its first 10, and anything else is returned untouched. The new code also reads getReceiveTime once instead of up to three times. As a pure static method it can be tested without inflating a view.

Two example values show the rule. A receive time of "2019-03-15 10:22" has 16 characters. The current code shows "2019-03-15", and the helper returns "2019-03-15" too. A value of "2019-03" has 7 characters. The current code falls into the else branch and shows it unchanged, and the helper also returns "2019-03". A value of exactly 10 characters passes the at-least-10 test and comes back whole in both versions. Before and after, the text in tv_time is the same for all three.

A null receive time needs a look. StringUtils.isBlank(null) is probably true, as it is in the common string utilities this class seems to follow. If so, the current code goes to the else branch and calls setText(null), which TextView shows as empty. The helper returns the same null, and the new code passes it to the same setText. Even if isBlank treated null differently, the helper tests exactly what the old condition tested, so its result would still match the old one.

The state column stays as it is. The call to item.getProjectState() stays where it is and keeps its place in the order of the bind. tv_state is still set to the empty string on every bind, now through the holder. A recycled row therefore still cannot show a state left over from an earlier item, and I keep the comment that says so. Mapping the state to visible text would be a separate change in behaviour.

The file header says the nested adapter binds each ServiceItem to "an inflated row". With the change, that row is inflated against the list and reused through its cached text views, so I reword the header to say so. The comment above the inflation says a new row is inflated only when none is recycled. It needs the new reuse condition and the holder added. The long comment on the time branch now belongs on the helper, rewritten around DATE_LENGTH, with the 16-character and 7-character examples kept.

Nothing outside LetterListAdapter changes except the file header. The pager part of the file, its constructor and its methods stay as they are. In the list adapter, getCount, getItem and getItemId stay as they are. No import is needed, because LayoutInflater, View, ViewGroup, TextView and StringUtils are already imported. The holder and the helper sit inside LetterListAdapter, next to the code that uses them.

A test should check shortenReceiveTime on a 16-character value, a 10-character value, a 7-character value, a blank string and null. Those five cases cover both sides of the length bound and the blank check. A small instrumentation test should bind position 0 with a null convertView. It should then pass that returned row back as convertView for position 1. The expected result is the same View instance, with tv_name showing the second item's project name and tv_state still empty. That shows both that the holder is reused and that the state is cleared on rebind.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages and list rows for service items. The outer adapter feeds a ViewPager host with
  * fragments and tab titles that the caller builds, keeping both lists by reference. The nested
- * LetterListAdapter binds each ServiceItem to an inflated row that shows its project name and a
+ * LetterListAdapter binds each ServiceItem to a row inflated against the list, whose text views are
+ * looked up once and reused when the row is recycled; the row shows the item's project name and a
  * shortened receive time.
  */
 package com.eldero.android.product.appproject.sdzwfw.mine.adapter;
@@ -57,6 +58,11 @@
 
 	public static class LetterListAdapter extends BaseAdapter {
 		/**
+		 * Number of leading characters of a receive time that are shown, enough for the date part.
+		 */
+		private static final int DATE_LENGTH = 10;
+
+		/**
 		 * Held by reference and not copied, and it must be non-null because getCount reads its
 		 * size directly.
 		 */
@@ -86,27 +92,52 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ServiceItem item = items.get(position);
-			// A new row is inflated only when no recycled one is passed in, so a reused row has
-			// every text view set again below.
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.sd_item_letterlist, null);
+			ViewHolder holder;
+			// A new row is inflated against parent, so its layout params are kept, only when no
+			// recycled row carrying a ViewHolder is passed in. Its text views are looked up once and
+			// kept in the holder; a reused row still has every text view set again below.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.sd_item_letterlist, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-			tv_name.setText(item.getProjectName());
-			// Keeps the first 10 characters when the time has at least 10: a 16-character value
-			// shows its first 10, while a blank value or a 7-character one is shown unchanged.
-			if (!StringUtils.isBlank(item.getReceiveTime()) && item.getReceiveTime().length() >= 10) {
-				tv_time.setText(item.getReceiveTime().substring(0, 10));
-			} else {
-				tv_time.setText(item.getReceiveTime());
-			}
+			holder.tv_name.setText(item.getProjectName());
+			holder.tv_time.setText(shortenReceiveTime(item.getReceiveTime()));
 			item.getProjectState();
 			// The state text is cleared on every bind, so a recycled row never keeps a value from
 			// an earlier item.
-			tv_state.setText("");
+			holder.tv_state.setText("");
 			return convertView;
+		}
+
+		/**
+		 * Keeps the first DATE_LENGTH characters when the time has at least that many: a
+		 * 16-character value gives its first 10, while a blank value or a 7-character one is
+		 * returned unchanged.
+		 */
+		static String shortenReceiveTime(String receiveTime) {
+			if (!StringUtils.isBlank(receiveTime) && receiveTime.length() >= DATE_LENGTH) {
+				return receiveTime.substring(0, DATE_LENGTH);
+			}
+			return receiveTime;
+		}
+
+		/**
+		 * Text views of one sd_item_letterlist row, looked up once when the row is inflated and
+		 * kept as the row's tag for reuse.
+		 */
+		private static class ViewHolder {
+			final TextView tv_name;
+			final TextView tv_time;
+			final TextView tv_state;
+
+			ViewHolder(View row) {
+				tv_name = (TextView) row.findViewById(R.id.tv_name);
+				tv_time = (TextView) row.findViewById(R.id.tv_time);
+				tv_state = (TextView) row.findViewById(R.id.tv_state);
+			}
 		}
 	}
 }
